Several checks in the lifecycle tests fail with nothing but "expected false" or "expected true". When the edit-mode save, the edit-off click or the kept tab entry goes wrong, the failure should show what the server sent or what the file held, and how long the save was awaited.

Some assertions in this test class already pass the inspected text as the message, for example the copy checks pass `saved` and Alex's checks pass `got`. Many do not. In the reload test, the check that the tab entry stays joins the output of "tick 25" inline inside assertFalse, so a failure gives no clue which packets arrived. In the edit-mode test, the file is polled for up to 40 ticks for `"collision": true`, and the final assertTrue reads it again with no message. A failure there cannot tell a save that never came from one that wrote something else, and it does not say whether all 40 ticks were spent. The last assertFalse there, after edit mode is turned off, also throws away the interact output it searched.

The simplest remedy follows the pattern the class already uses. Each inspected string goes into a local variable and is passed as the message. For the poll, the counter moves out of the for header so its value survives the loop and can be reported. I prefer this over logging to the console, because the assertion message is what a test report shows first. It also changes none of the conditions being checked.

The loop semantics must stay exact. If the file gains the flag after, say, 3 ticks, the condition fails when tries is 3 and the loop exits with tries = 3. If it never does, the loop exits at tries = 40. So "after 40 ticks: {…"collision": false…}" clearly means timeout, while a low number with a wrong file means the save wrote the wrong thing. The file is read once more after the loop, as it is today, and that same read feeds both the check and the message.

The new locals must not clash with `lines`, `file` and `id`, which already exist in that method. That is why they get distinct names. The comment above the final check is extended so it still describes what happens. No check is loosened: every contains test keeps its exact text and direction. Today a failing tab check prints only that the value was true. With the change it prints the full 25 ticks of packet lines, including the ClientboundPlayerInfoRemovePacket line for that UUID.

@@ -81,7 +81,8 @@
         chat(lines, "ClientboundUpdateAttributesPacket id=" + add.group(1) + " attributes=[scale=2.0]");
         chat(lines, "text=\"ReloadBob\"");
         // With the tab list option the entry stays.
-        assertFalse(String.join("\n", run("tick 25")).contains("ClientboundPlayerInfoRemovePacket uuids=[" + uuid + "]"));
+        String afterTicks = String.join("\n", run("tick 25"));
+        assertFalse(afterTicks.contains("ClientboundPlayerInfoRemovePacket uuids=[" + uuid + "]"), afterTicks);
     }
 
     @Test
@@ -137,14 +138,18 @@
         run("close");
         File file = new File(NPCS, uuid + ".json");
         // Polls for up to 40 ticks, stopping once the background save has written collision true.
-        for(int tries = 0; tries < 40 && !Files.readString(file.toPath()).contains("\"collision\": true"); tries++)
+        int tries = 0;
+        for(; tries < 40 && !Files.readString(file.toPath()).contains("\"collision\": true"); tries++)
             run("tick 1");
-        // Checks again because the loop also ends when the 40 tries run out.
-        assertTrue(Files.readString(file.toPath()).contains("\"collision\": true"));
+        // Checks again because the loop also ends when the 40 tries run out; the message gives the
+        // ticks waited and the file as last read.
+        String savedFile = Files.readString(file.toPath());
+        assertTrue(savedFile.contains("\"collision\": true"), "after " + tries + " ticks: " + savedFile);
 
         chat(run("/npc edit"), "[chat Steve] [NPC] Edit mode off.");
         // With edit mode off, the same click opens no inventory.
-        assertFalse(String.join("\n", run("interact " + id + " right")).contains("[inventory Steve]"));
+        String clicked = String.join("\n", run("interact " + id + " right"));
+        assertFalse(clicked.contains("[inventory Steve]"), clicked);
     }
 
     @Test
